The image-picker helpers pick dialog rows by position only. The gallery photo test calls choose(1) because a comment says row 1 is "Choose from Gallery". If the dialog's items are reordered or renamed, the test clicks the wrong source and only fails later, as a timeout waiting for the upload, which says nothing about the real cause. Tests should be able to pick a choice by its visible text and get a clear failure naming the offered labels when it is absent. The picker's offered choices should also be checked directly. KycTest must keep working unchanged.

Today `choose(int item)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and gets its `ListView`. It handles both a framework `AlertDialog` and a support-library one, and calls `performItemClick(null, item, item)` before settling. The gallery test calls `choose(1)`. The only link between the number 1 and the gallery is a comment in the test and the helper's javadoc, which lists the items as ("Take photo", "Choose from Gallery"). Nothing checks that link when the test runs.

When it breaks, the test still passes the step and fails somewhere unrelated. Suppose the dialog ever lists the gallery first, or adds a third row such as "Remove photo". Then `choose(1)` clicks whatever row is now at position 1. That row is probably a camera capture request. `requested(account)` then reads the camera intent, `answer` hands it a file `Uri` as data, and the app probably ignores the data or handles it as a capture. The test then sits in `waitFor("upload", ...)` until it times out. The failure reads "upload", but the real cause is that the wrong dialog row was clicked.

I want a second way to choose: by the text the user sees. `choose(String label)` reads the texts of the dialog's rows in order, finds the label's position and clicks that row in the same way as the numeric version. If the label is missing, it throws an `AssertionError` that names the label it looked for and lists the labels the dialog offers. The test then stops right at the dialog and says why.

Take the present dialog, with items Take photo and Choose from Gallery. `choose("Choose from Gallery")` finds index 1 and clicks exactly as `choose(1)` does now, so the gallery test behaves the same. `choose("Gallery")` finds no match and fails with: no choice "Gallery" in [Take photo, Choose from Gallery]. That message points straight at the wording mismatch. With the current helpers, a mistake like that would be a wrong number and would show up only as an upload timeout.

To read the labels, I take the `ListView`'s `ListAdapter` and call `String.valueOf(adapter.getItem(i))` for each position. Dialogs built with `setItems` probably back their list with an adapter of `CharSequence`, and `String.valueOf` turns those into plain strings for comparison. It also handles an odd item without a null check, since a null item becomes "null" and simply never matches. I expose this as `choices()`, returning a `List<String>`. Tests can then assert the whole set of options at once, and `choose(String)` can use the same list for both the lookup and the error message.

Both `choose(int)` and `choices()` need the `ListView` and its handling of the two `AlertDialog` classes. I move that conditional into a private `list(Dialog)` method so the two paths cannot drift apart. The comment about framework versus support-library dialogs goes with it. `choose(int)` keeps its signature and its click-and-settle behaviour, because KycTest shares these static helpers (it calls `ProfileTest.grantPermissions()`) and may well call `choose` with a position too. Nothing it passes today changes meaning.

I considered the other obvious route: leave `choose(int)` as the only entry point and add named constants for the two positions. That would move the magic number into a name, but it would still be unchecked against the dialog. A constant called GALLERY = 1 fails in exactly the same delayed way once the order changes. Matching on the shown text puts the check at the point of use.

I also considered matching loosely, by substring or ignoring case, so "gallery" would find "Choose from Gallery". I decided against it. A loose match could quietly pick the wrong row if two labels share a word, and the exact strings are what the helper's javadoc already documents. An exact match with a failure message that lists every label is just as easy to fix when a label changes, and it does not guess.

Next, the picker's options deserve a test of their own rather than being implied by another test's click. A new test grants permissions the same way the gallery test does, because the fab probably checks camera and storage permissions before showing the dialog. It then opens `MyAccountActivity`, clicks `fab_app_bar_userprofile_chooseIimage`, and asserts that `choices()` equals `Arrays.asList("Take photo", "Choose from Gallery")`. This fixes both the wording and the order. The order matters because any caller that still uses positions relies on it. The test also asserts that the dialog is still showing, so I know the labels were read from the picker itself and not from some earlier dialog.

In the gallery test I replace `choose(1)` with `choose("Choose from Gallery")` and reword its comment. The comment now says the gallery choice is picked by its label instead of claiming it is item 1. The rest of that test stays as it is: the 1280×960 PNG, the result answer, the upload wait, the toast and URL checks, the 640×480 size checks and `assertSentSafely()`.

The file's opening comment says the static helpers cover "the choice dialog". I extend that to say the dialog can be answered by position or by label, and that its offered choices can be read. The helper's javadoc still lists the two item texts, and I keep that list and add that `choose(int)` picks by position. The new methods each get a one-line javadoc in the file's style.

For the new code I need imports. `ListAdapter` goes next to the existing `android.widget.ListView` import. `ArrayList`, `Arrays` and `List` from `java.util` go after `java.net.URL`, in the file's grouping by package. Everything else I call is already used in the file or is standard: `ShadowDialog.getLatestDialog()`, `assertEquals`, `assertTrue`, `click`, `open` and `grantPermissions`. `Dialog.isShowing()` is plain Android API on the dialog the file already handles.

The edge cases are small. A label appearing twice resolves to its first position through `indexOf`, which matches what a user would most likely read first. An empty dialog produces an empty list, so any `choose(String)` fails with "in []" instead of a confusing index error from the list view. If no dialog has been shown at all, `getLatestDialog()` returns null and the `instanceof` check falls through to the support-library cast. As before, that ends in a NullPointerException when `getListView()` is called. This is the same behaviour `choose(int)` has today, and I leave it unchanged rather than widening the purpose of this work.

@@ -4,7 +4,8 @@
  * separate bank details screen with wallet ids. Every test signs in first. Forms are filled only
  * after a loaded value appears, and each save is confirmed by its success toast before the stored
  * fields are read. The static helpers at the end cover image picking (permissions, the choice
- * dialog, the result request and answer, and a generated PNG) and waiting for a toast by text.
+ * dialog answered by position or by label and its offered choices, the result request and answer,
+ * and a generated PNG) and waiting for a toast by text.
  */
 package com.wellarel;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -121,9 +126,9 @@
         grantPermissions();
         MyAccountActivity account = open(MyAccountActivity.class);
         click(account, R.id.fab_app_bar_userprofile_chooseIimage);
-        // Item 1 of the picker dialog is the gallery choice. The app then asks for a result, which
-        // is answered below with the file's Uri.
-        choose(1);
+        // The gallery choice is picked by its label. The app then asks for a result, which is
+        // answered below with the file's Uri.
+        choose("Choose from Gallery");
         File picked = new File(context().getFilesDir(), "picked.png");
         // The picked image is 1280×960, twice the 640×480 checked at the end in each dimension.
         png(picked, 1280, 960);
@@ -140,6 +145,19 @@
         assertEquals(640, served.getWidth());
         assertEquals(480, served.getHeight());
         assertSentSafely();
+    }
+
+    @Test
+    public void photoPickerOffersCameraAndGallery() {
+        // Permissions are granted as in the gallery test, so the fab goes straight to the picker.
+        grantPermissions();
+        MyAccountActivity account = open(MyAccountActivity.class);
+        click(account, R.id.fab_app_bar_userprofile_chooseIimage);
+        // The picker offers exactly the two sources, camera first. Callers that still choose by
+        // position rely on this order.
+        assertEquals(Arrays.asList("Take photo", "Choose from Gallery"), choices());
+        // The labels were read from the picker that is still on screen, not an earlier dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -297,17 +315,40 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks an item of the latest list dialog ("Take photo", "Choose from Gallery"). */
+    /** Picks an item of the latest list dialog ("Take photo", "Choose from Gallery") by its position. */
     static void choose(int item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be a framework AlertDialog or a support-library one. Both expose a
-        // ListView, but through different classes.
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        ListView list = list(ShadowDialog.getLatestDialog());
         // Clicks the list row at position item with id item and a null view, then settles so the
         // app's click handler can run.
         list.performItemClick(null, item, item);
         settle();
+    }
+
+    /** Picks the item of the latest list dialog whose shown text is exactly label. */
+    static void choose(String label) {
+        List<String> shown = choices();
+        int item = shown.indexOf(label);
+        // An absent label fails here with the labels the dialog does offer, rather than clicking
+        // a neighbouring row and failing later in an unrelated wait.
+        if (item < 0) throw new AssertionError("no choice \"" + label + "\" in " + shown);
+        choose(item);
+    }
+
+    /** The texts of the latest list dialog's items, in the order they are shown. */
+    static List<String> choices() {
+        ListAdapter adapter = list(ShadowDialog.getLatestDialog()).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.getItem(i)));
+        }
+        return shown;
+    }
+
+    private static ListView list(Dialog dialog) {
+        // The latest dialog may be a framework AlertDialog or a support-library one. Both expose a
+        // ListView, but through different classes.
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
     }
 
     /** The intent of the activity's last request for a result (gallery or camera). */
